Binding a journal row again disturbs what the user is looking at. When the same row view is bound with the same images, for example after a reaction changes, the image pager is rebuilt and jumps back to the first picture. The read-more shortening is also queued once per bind, so quick rebinds shorten text that is already shortened, and a row detached before drawing can leave its work running on the window. Rebinding with unchanged images should keep the current picture, taps must still reach the latest journal and callback, and shortening should happen once per text bind.

The trouble starts in renderLayout, which treats every bind as if the holder had never shown anything. With a non-empty images list, it detaches the old TabLayoutMediator, builds a new ImageViewPagerAdapter, calls setCurrentItem(0) and registers the page callback again. Nothing asks whether the pager already shows those same images. That is right for a recycled row that receives another journal, but wrong for a row that is bound again because some other part of its journal has changed.

Take a journal with three images a, b and c, where the user has swiped to index 2. If the same holder is bound again with an equal list, the present code installs a fresh adapter and the pager shows a at index 0. With the new code, the list equals boundImages, so renderLayout returns before it touches the adapter. The pager stays at index 2 with its tabs still attached. If the new list is a and b, the comparison fails and the row starts at index 0, as it does today.

I considered always building a new adapter and then restoring the old index. It is a smaller change, but it still discards the page views, and it makes the pager go to index 0 and back. That move would also have to happen before onPageChangeCallback is registered, or it would count as a swipe. Leaving the pager untouched avoids the move altogether.

For the comparison I keep a copy of the bound list in a separate field rather than comparing with the previous journal. The field describes what the pager holds, so it can be emptied when the row shows a link preview or nothing. The copy also means that a list changed in place after a bind no longer compares equal. The element type probably has value equality. If it does not, newly loaded images compare as different and the row falls back to today's rebuild, which is safe.

Keeping the adapter has one important consequence. Its click lambda currently captures item and callback from the bind that created it. TimelineAdapter passes the result of createJournalViewHolderCallback(item) on every bind, so a surviving lambda would report a tap to an outdated callback with an outdated journal. The lambda therefore has to read the journal and callback fields at the moment of the tap. render already sets these fields first, and the swipe callback already depends on them, so this follows an existing pattern. I route the text clicks through the same helper so that the text and the images cannot disagree.

The second half of the problem is the pre-draw listener at the end of renderLayout. Each bind adds a new anonymous listener to itemView.viewTreeObserver, and only that listener can remove itself. If render runs twice before a frame is drawn, two listeners are waiting. Both run in the same pre-draw: the first shortens the new text, and the second calls ellipsizeWithReadMore on text that has already been shortened. A single listener instance, removed before it is added, leaves exactly one pass for the latest text.

Detaching makes this worse. While a view is attached, viewTreeObserver returns the window's observer, and once it is detached it returns a separate one. If a row is attached and then detached before the frame is drawn, its listener stays on the window's observer. When it runs, it calls removeOnPreDrawListener on the detached view's observer, which does not hold it. The listener then runs again on later frames for as long as the row stays detached.

For that reason the pass needs to follow the attach state. init registers an OnAttachStateChangeListener that removes the listener on detach. The platform still returns the window's observer at that point, so the removal reaches the right one. The isReadMorePending flag survives the detach, so a row that is attached again without a new bind still gets its shortening. A row that is bound while detached adds nothing until it is attached.

The attach listener in init calls helper functions instead of reading the flag directly. init stands above the property declarations, and Kotlin can reject a direct use of a property that is declared later. The helpers only run after construction, when every field has its value. scheduleReadMore checks both the flag and isAttachedToWindow, so text binds and attach events can share it.

Moving the request for the pass into the text branch has two effects. First, a journal with empty text no longer shortens a hidden text view, and it cancels any pass left over from the previous journal. Second, the image branch can return early without skipping work that used to sit at the bottom of the method. The contents of the pass stay the same: it shortens, clears movementMethod, sets the click again and returns true so that the frame draws.

releasePager gathers the teardown in one place: the page callback, the mediator and the remembered list. It runs before a new image list is installed, and also in the branch without images. The second call preserves the present rule that link and empty journals report no swipes. It also means that a row going from images to a link and back to equal images starts at index 0, because that is a fresh presentation rather than a rebind. The old adapter stays on the hidden pager, as it does now.

Some limits are worth stating. The state lives in the holder, so a list that binds a changed item into a different holder, as RecyclerView change animations may do, still starts at the first image. Two different journals with equal image lists that pass through one holder would share the page; image values are probably specific to a journal, so I accept that. disableNestedScrolling now runs only when a list is installed. It probably sets a lasting property on the pager, but that should be checked.

The swipe rule itself does not change. Page 0 is still ignored, and later pages are still reported through the stored fields. A rebind at index 2 reports nothing, since no page is selected, and a later swipe from 2 to 1 is reported once with the latest journal. Several comments describe every bind as restarting the pager, which will no longer be true, so they have to be corrected as well.

A test should bind three images, move to index 2, bind again with an equal list and a different callback, then check that the index and the adapter instance are unchanged and that an image tap reaches the new callback. It should also check that a different list returns to index 0, and so does an equal list after a link journal. For the text, two binds before one pre-draw should give one pass, and a row that is detached and attached again before drawing should still be shortened once.

@@ -4,7 +4,11 @@
  * render stores the journal and callback in fields, then wires the header, footer and balloon
  * events to the Callback with the journal captured. It then calls renderLayout for the text and
  * media, and reports onJournalRender last. The page-change callback reads the stored fields, so
- * swipes are reported for the journal most recently passed to render.
+ * swipes are reported for the journal most recently passed to render. Text and image clicks read
+ * the same fields.
+ *
+ * Binding a row again with an equal image list leaves the pager, its tabs and its page alone. The
+ * read-more pass is pending at most once per row and follows the row's attach state.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -67,27 +71,48 @@
     init {
         binding.imageLayout.setSelectableForeground(true)
         binding.textView.maxLines = READ_MORE_MAX_LINES
-    }
-
-    /**
-     * Set by render and read by the page-change callback. That callback exists before any bind, so
-     * it must allow for these being null.
+        // A row can be bound before it is attached, or detached before it is drawn. The listener is
+        // taken off on detach, while the window's observer is still reachable, and a pass that has
+        // not run yet is scheduled again on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleReadMore()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                removeReadMoreListener()
+            }
+        })
+    }
+
+    /**
+     * Set by render and read by the page-change callback and the text and image clicks. The
+     * page-change callback exists before any bind, so readers must allow for these being null.
      */
     private var journal: Journal? = null
     private var callback: Callback? = null
     /**
-     * Kept so the next image bind can detach it before attaching a new mediator.
+     * Kept so releasePager can detach it before the pager gets other images.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
-
-    /**
-     * A single instance, so each bind can unregister and register it without stacking duplicates.
+    /**
+     * Copy of the image list the pager was last set up with, or empty when the row shows no images.
+     * An equal list on the next bind means the pager can be left as it is.
+     */
+    private var boundImages: List<*> = emptyList<Any>()
+    /**
+     * True from a text bind until its read-more pass has run, including while the row is detached.
+     */
+    private var isReadMorePending = false
+
+    /**
+     * A single instance, so releasePager can always unregister it and duplicates never stack up.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Page 0 is where each bind starts, so only a later page counts as a swipe. Returning
-            // from page 1 to page 0 is not reported.
+            // Page 0 is where each new image list starts, so only a later page counts as a swipe.
+            // Returning from page 1 to page 0 is not reported.
             if (position != 0) {
                 // Returns quietly if render has not stored a journal or callback yet.
                 val localJournal = journal ?: return
@@ -98,41 +123,112 @@
 
     }
 
+    /**
+     * Shortens the text once it has been measured. A single instance, so binding again before the
+     * next frame does not queue a second pass.
+     */
+    private val readMorePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removes itself so it runs once per text bind.
+            cancelReadMore()
+
+            binding.textView.ellipsizeWithReadMore(READ_MORE_MAX_LINES) {
+                // no op
+            }
+
+            // After ellipsizing, the movement method is cleared and the click is set again, so a
+            // tap on the text opens the journal.
+            binding.textView.movementMethod = null
+            binding.textView.setOnClickListener { notifyJournalClick() }
+
+            // Returning true lets the frame draw.
+            return true
+        }
+    }
+
+    /**
+     * Reports a tap on the text or an image. The fields are read at the time of the tap, because
+     * the pager adapter can outlive the bind that created it.
+     */
+    private fun notifyJournalClick() {
+        val localJournal = journal ?: return
+        val localCallback = callback ?: return
+        localCallback.onJournalClick(localJournal)
+    }
+
+    /**
+     * Adds the pre-draw listener if a pass is pending. A detached row waits for its attach.
+     */
+    private fun scheduleReadMore() {
+        // The observer keeps every copy it is given, so an earlier one is removed first.
+        removeReadMoreListener()
+        if (isReadMorePending && itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(readMorePreDrawListener)
+        }
+    }
+
+    private fun cancelReadMore() {
+        isReadMorePending = false
+        removeReadMoreListener()
+    }
+
+    private fun removeReadMoreListener() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(readMorePreDrawListener)
+    }
+
+    /**
+     * Stops swipe reports and the tab binding, and forgets the bound images so that the next image
+     * bind sets the pager up from its first page.
+     */
+    private fun releasePager() {
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        boundImages = emptyList<Any>()
+    }
+
     private fun renderLayout(item: Journal, callback: Callback) {
         // Empty text hides the view entirely instead of leaving a blank block.
         if (item.text.isNotEmpty()) {
             binding.textView.visibility = View.VISIBLE
-            binding.textView.setOnClickListener { callback.onJournalClick(item) }
+            binding.textView.setOnClickListener { notifyJournalClick() }
             binding.textView.text = item.text
             // The cap is set again on each bind of a recycled view.
             binding.textView.maxLines = READ_MORE_MAX_LINES
+            // Deferred to the next pre-draw, so the text view has been measured with its new text
+            // before it is ellipsized.
+            isReadMorePending = true
+            scheduleReadMore()
         } else {
             binding.textView.visibility = View.GONE
-        }
-
-        // Unregistered before the media branch. Only the image branch registers it again, so link
-        // and empty journals get no swipe reports.
-        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            // A pass left over from the previous journal has nothing to shorten.
+            cancelReadMore()
+        }
+
         if (item.images.isNotEmpty()) {
             binding.imageLayout.visibility = View.VISIBLE
             binding.ogp.visibility = View.GONE
 
-            // Drops the previous journal's tab binding before the pager gets a new adapter.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = null
-
             val itemImages = item.images
+            // The pager already shows these images, so its adapter, tabs and page are kept.
+            if (boundImages == itemImages) {
+                return
+            }
+
+            // Drops the previous images' callback and tab binding before the new adapter is set.
+            releasePager()
+            boundImages = itemImages.toList()
             binding.viewPager.adapter = ImageViewPagerAdapter(
                 itemImages,
-                { callback.onJournalClick(item) },
+                { notifyJournalClick() },
             )
             // A recycled pager would keep its old page index. Resetting it before the callback is
             // registered keeps the reset from being reported as a swipe.
             binding.viewPager.setCurrentItem(0)
             binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
-            // A single image gets no tab dots; each multi-image bind attaches a new
-            // TabLayoutMediator in place of the one detached above.
+            // A single image gets no tab dots; each new multi-image list attaches a new
+            // TabLayoutMediator in place of the one releasePager detached.
             if (itemImages.size == 1) {
                 binding.tabs.visibility = View.GONE
             } else {
@@ -144,6 +240,9 @@
 
             binding.viewPager.disableNestedScrolling()
         } else {
+            // Link and empty journals get no swipe reports.
+            releasePager()
+
             // Without images, a link preview is shown when linkOgp is present. Otherwise the whole
             // media area is hidden.
             if (item.linkOgp != null) {
@@ -158,32 +257,11 @@
                 binding.ogp.visibility = View.GONE
             }
         }
-
-        // Deferred to the next pre-draw, so the text view has been measured with its new text
-        // before it is ellipsized.
-        itemView.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.textView.ellipsizeWithReadMore(READ_MORE_MAX_LINES) {
-                        // no op
-                    }
-
-                    // After ellipsizing, the movement method is cleared and the click is set
-                    // again, so a tap on the text opens the journal.
-                    binding.textView.movementMethod = null
-                    binding.textView.setOnClickListener { callback.onJournalClick(item) }
-
-                    // Removes itself so it runs once per bind. Returning true lets the frame draw.
-                    itemView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    return true
-                }
-            }
-        )
-    }
-
-    /**
-     * Entry point for each bind. The fields are set first because the page callback reads them.
+    }
+
+    /**
+     * Entry point for each bind. The fields are set first because the page callback and the text
+     * and image clicks read them.
      */
     fun render(item: Journal, isActivitySpaceEnabled: Boolean, callback: Callback) {
         this.journal = item
